The push registration can only ever report and clear the three built-in topics. The app, system and vendor names are written out twice: once in the list that is uploaded and once in the set of topics that are unsubscribed on clear. A feature cannot put a device on its own topic without touching both places by hand.

Callers should be able to subscribe and unsubscribe extra topics. Those topics should be part of the uploaded topic list and should be unsubscribed on clear. With no extras, the upload and the clear must behave exactly as they do today.

Right now `sendPushInfo()` builds the topic list by string concatenation: `"['" + app + "','" + system + "'," + "'vendor']"`. That yields `['amaze','ANDROID','vendor']`. `clearAllAsync()` separately calls `MiPushClient.unsubscribe` three times, with `app`, `system` and the literal `"vendor"`. The comment on the concatenation even points out that the two match.

Nothing ties them together, and nothing lets a caller add a fourth topic. If someone wants, say, a news topic, they have to edit two unrelated lines and keep them in step.

My plan is to have one source of truth for the topic set. The three defaults stay fixed and come first, in their present order. After them come any extra topics a caller has subscribed, in the order they were added.

I'll add a `vendor` constant next to `app` and `system` so the default list is built from fields rather than a loose literal. The extras go in a `CopyOnWriteArrayList<String>`. I chose that because `clearAllAsync()` reads the set on an executor thread, while subscribe and unsubscribe calls probably come from the main thread or the receiver. A copy-on-write list gives safe iteration and an atomic `addIfAbsent` without any locking in this class.

A private `getTopics()` returns a fresh `ArrayList` holding `app`, `system`, `vendor` and then the extras. Both the upload and the clear go through it. A small `buildTopicListJson()` turns that list into the same single-quoted, comma-separated bracket form the server receives today. For the default case the output has to be byte-identical, because the server parses that string and I must not change its format.

Walking the builder for the default case:
- It starts with `[`.
- For `amaze`, the length is 1, so no comma is written, and `'amaze'` is appended.
- For `ANDROID`, a comma and `'ANDROID'` follow.
- For `vendor`, a comma and `'vendor'` follow.
- Then `]`.

The result is `['amaze','ANDROID','vendor']`, exactly what the concatenation gives now. After `subscribeTopic("news")`, the new code gives `['amaze','ANDROID','vendor','news']`, whereas the current code would still send the three-item list.

The public API is `subscribeTopic(String)` and `unsubscribeTopic(String)`. Both return a boolean saying whether anything changed.

`subscribeTopic` rejects four kinds of input:
- null or empty strings;
- any of the three defaults, which are always part of the set and must not be duplicated;
- anything containing a single quote, since the hand-built list has no escaping and a quote would corrupt the string the server parses;
- anything already present, which `addIfAbsent` handles.

Only when the topic is actually added does it call `MiPushClient.subscribe(context, topic, null)`. That mirrors the existing `unsubscribe` calls with the stored context and a null category.

`unsubscribeTopic` only calls the SDK when `extraTopics.remove(topic)` reports that the topic was known. That means a default topic cannot be dropped through it, and an unknown name is a no-op.

I considered having subscribe and unsubscribe trigger `uploadPushInfo()` right away. I decided against it. An upload needs a user account, and this class does not know which one the caller wants. Today the receiver passes the self user id, and the logout path passes an empty string. Guessing here could send the wrong account. The new topics simply appear in the next upload the caller or the receiver performs, and I'll say so in a comment.

In `clearAllAsync()`, the three fixed unsubscribe calls become a loop over `getTopics()`. For the defaults this is the same three calls in the same order: app, system, vendor.

Afterwards the extras need to be forgotten. Otherwise they would be reported in the upload that `resetAliasIfLoggedOut()` fires right after, even though they are no longer subscribed. I use `extraTopics.removeAll(topics)` on the snapshot rather than `clear()`. That way, a topic subscribed on another thread between the snapshot and the removal stays remembered, and is not silently dropped while still being subscribed at the SDK.

The defaults are not in `extraTopics`, so they remain in the reported list after a clear, just as they are reported today. The comment that says "after the three unsubscribe calls" has to change, because the count is no longer fixed.

The header comment gets a sentence about the extra topics. The comment in `sendPushInfo()` keeps its worked value, but needs rewording to cover the case with extras.

The new code needs three imports: `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `MiPushClient.subscribe` comes from the SDK this file already uses for `unsubscribe` and `setAlias`. Like every other SDK call here, it relies on `setContext()` having run first, which the header already states.

None of the existing entry points changes signature. The receiver's calls to `setRegId`, `uploadPushInfo`, `setAlias` and `clearAllAsync` keep compiling. With no extras they send and unsubscribe the same things.

A test should pin down that, with no extras, `buildTopicListJson()` returns exactly `['amaze','ANDROID','vendor']`. It should check that subscribing `news` then `sports` yields them appended in that order. Subscribing `vendor`, an empty string, null, or `it's` should return false and leave the list untouched. Subscribing the same topic twice should add it once. And after `clearAllAsync()` has run, the extras should no longer appear, while the three defaults still do.

@@ -2,7 +2,9 @@
  * Singleton that holds Xiaomi push registration state and reports it to the push server. The
  * receiver passes in the registration id through setRegId(), which immediately asks the SDK to set
  * the session guid as alias; later command results call setAlias(), clearAllAsync() and
- * uploadPushInfo(). uploadPushInfo() builds a Retrofit client for the push module and posts
+ * uploadPushInfo(). Callers may add extra topics with subscribeTopic() and drop them with
+ * unsubscribeTopic(); they follow the three default topics in the uploaded list and are
+ * unsubscribed by clearAllAsync(). uploadPushInfo() builds a Retrofit client for the push module and posts
  * channel, app, environment, system, regId, alias, account and topic list. It clears the signing
  * key once the call finishes either way. setContext() must run before any SDK call that uses the
  * stored context.
@@ -25,6 +27,10 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PushManager {
     private Context context;
     private PushInitService initService;
@@ -36,6 +42,11 @@
     private final String app = "amaze";
     private final String system = "ANDROID";
     private final String module = "push";
+    private final String vendor = "vendor";
+
+    // Topics subscribed through subscribeTopic(), in subscription order. They are read on the
+    // pool thread in clearAllAsync(), hence the copy-on-write list.
+    private final List<String> extraTopics = new CopyOnWriteArrayList<>();
 
     private volatile static PushManager instance;
     public static PushManager getInstance() {
@@ -75,11 +86,16 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                MiPushClient.unsubscribe(context, app, null);
-                MiPushClient.unsubscribe(context, system, null);
-                MiPushClient.unsubscribe(context, "vendor", null);
-
-                // Runs on the pool thread after the three unsubscribe calls.
+                // Unsubscribes the default topics in their fixed order, then every extra topic.
+                List<String> topics = getTopics();
+                for (String topic : topics) {
+                    MiPushClient.unsubscribe(context, topic, null);
+                }
+                // Forgets only the extras unsubscribed here, so a topic subscribed meanwhile
+                // stays remembered.
+                extraTopics.removeAll(topics);
+
+                // Runs on the pool thread after the unsubscribe calls.
                 resetAliasIfLoggedOut();
                 return null;
             }
@@ -117,9 +133,10 @@
     private void sendPushInfo(String userAccount, NetworkUtils.ResultListener listener) {
         // The environment is fixed to prod on every send.
         environment = "prod";
-        // Worked value: the topic list becomes ['amaze','ANDROID','vendor'], single-quoted, which
-        // matches the three topics that clearAllAsync() unsubscribes.
-        String topicListJson = "['" + app + "','" + system + "'," + "'vendor']";
+        // Worked value: with no extra topics the list becomes ['amaze','ANDROID','vendor'],
+        // single-quoted; each extra topic follows in subscription order. These are the same
+        // topics that clearAllAsync() unsubscribes.
+        String topicListJson = buildTopicListJson();
 
         postPushInfo(channel, app, environment, system, regId,
                 alias, userAccount, topicListJson,
@@ -150,6 +167,54 @@
         MiPushClient.setAlias(context, SessionManager.getInstance().getGuid(), null);
     }
 
+    // Subscribes an extra topic. It is reported with the next uploadPushInfo(); no upload is
+    // triggered here. Returns false for empty names, default topics, names containing a single
+    // quote (the topic list is single-quoted) and topics already subscribed.
+    public boolean subscribeTopic(String topic) {
+        if (topic == null || topic.length() == 0 || topic.indexOf('\'') >= 0 || isDefaultTopic(topic)) {
+            return false;
+        }
+        if (!((CopyOnWriteArrayList<String>) extraTopics).addIfAbsent(topic)) {
+            return false;
+        }
+        MiPushClient.subscribe(context, topic, null);
+        return true;
+    }
+
+    // Unsubscribes an extra topic. Default topics and unknown names are left alone.
+    public boolean unsubscribeTopic(String topic) {
+        if (!extraTopics.remove(topic)) {
+            return false;
+        }
+        MiPushClient.unsubscribe(context, topic, null);
+        return true;
+    }
+
+    private boolean isDefaultTopic(String topic) {
+        return topic.equals(app) || topic.equals(system) || topic.equals(vendor);
+    }
+
+    private List<String> getTopics() {
+        List<String> topics = new ArrayList<>();
+        topics.add(app);
+        topics.add(system);
+        topics.add(vendor);
+        topics.addAll(extraTopics);
+        return topics;
+    }
+
+    private String buildTopicListJson() {
+        StringBuilder json = new StringBuilder("[");
+        for (String topic : getTopics()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('\'').append(topic).append('\'');
+        }
+        json.append(']');
+        return json.toString();
+    }
+
     public void pausePush() {
         MiPushClient.g(context);
     }
